In the group's seven-day list, a recycled row can show the wrong person's face. The nickname and figure change as soon as the row is handed to another member, but the previous member's avatar stays until the new one has loaded, and stays for good if that load fails. Since the list is about who did what, a figure beside someone else's picture is misleading. A row should never show an avatar left over from another member. Until the right picture arrives, it should look like a freshly created row. Switching tabs must not make avatars blink.

getView reuses convertView whenever the list offers one and then refills three views. Two of them, the nickname and the figure, are set synchronously through setText. The third goes through ImageLoader's displayImage, which only starts a load when the picture is not already at hand. The comment in getView treats all three alike, saying that the row is reused as it is and everything is refilled, and that is where the reasoning goes wrong: between the call and the arrival of the bitmap, the ImageView still holds whatever the last member put there.

The call passes no display options, so it runs with whatever defaults the application has configured. The library's own default does not clear the view before loading, and it does not put anything in the view on failure either. Unless the app's configuration says otherwise, which still has to be checked, the stale avatar is visible for the length of a download, and indefinitely when the download fails. The adapter should not depend on that configuration to keep a name and a face together.

Take a row that has shown a member whose ava is "a1" and is now recycled for a member whose ava is "b2". With the present lines the nickname and figure become the second member's at once, while the ImageView keeps the a1 picture. If b2 loads, the mismatch lasts until then; if it fails, the row goes on pairing the second member's figure with the first member's face. With the new lines the row remembers "a1", sees that "b2" differs, puts the starting picture back, remembers "b2" and then asks for the load. A failure now leaves a neutral row, which is honest.

The obvious alternative is to pass a DisplayImageOptions that resets the view before loading. I decide against it because options passed to a call replace the configured defaults as a whole, so I would silently drop any cache or placeholder settings the app has chosen. It would also reset the view on every bind that needs a load, including binds for the same member. Clearing the view in the adapter leaves the displayImage call with the same arguments it has now, and any loading or failure image from the defaults still applies, because it is set after my reset.

Clearing on every bind would be simpler, but it is wrong for this screen. The activity switches the adapter between 4096, 4097 and 4098, and each switch redraws the rows although the members are the same. If the avatar were emptied each time, any picture not immediately available from memory would blink on every tab change. So the reset has to happen only when the row's avatar actually changes, which means that the row has to remember which address it was last given.

I compare the avatar address rather than the member id. The picture belongs to the address: two members with the same ava can share what is on screen without harm, and a member whose ava changes should not keep the old picture while the new one loads. TextUtils.equals copes with a null on either side, so a member without an ava is compared like any other. In a tab switch where a member's figure goes from "46%" to a done count of "12", the address is "a1" on both sides, the comparison is equal, and the ImageView is left alone apart from the usual displayImage call.

What to reset to also matters. Setting the drawable to null could lose a default picture that group_member_item may define for the avatar, and I would rather not guess at that layout. When a row has just been inflated, nothing has been loaded into it, so getDrawable at that moment returns exactly what the layout provides, or null if it provides nothing. Keeping that drawable per row makes the reset state equal to the state of a fresh row in either case, and avoids naming a new resource.

That gives two things to keep per row, the starting drawable and the last address, so a small Row object in the view's tag is the natural home. Since it exists anyway, it can also hold the three child views, and getView reads more plainly for it. The tag is set in the same branch that inflates the view, so every convertView this adapter gets back carries a Row. Nothing else probably uses the root view's tag, though a quick look at the activity's item click handling is worthwhile.

I still call displayImage on every bind, even when the address is unchanged. Skipping it would be tempting, but then a load that failed once would not be tried again on the next redraw, as it is today. The call also makes the library drop an older load still running for the same ImageView, so a late a1 picture should not land on the row after it has moved to b2. With a null or empty address the library still decides what to show, as it does now.

The figure text is not involved: figure is called with the same member id, and the rounding to a whole percent stays as it is. The constructor and the methods the activity calls keep their signatures. The comments do need attention, since the one in getView claims that refilling is enough, and the header and class descriptions should state the new guarantee.

A test should bind one row to "a1", place a marker drawable in its ImageView, and rebind it to "b2" with a loader that never completes; the ImageView should hold the drawable it had after inflation. A second case should rebind the row to the same address after a type change and find the marker still there while the figure text has changed. A third should go from "a1" to a null ava and check that the marker is gone.

@@ -2,11 +2,14 @@
  * One row per member, showing that member's figure for the selected tab. setData replaces the
  * members and the three maps keyed by member id. setType switches which map the figure is read
  * from, and both methods redraw. getView reuses convertView and fills in the nickname, figure and
- * avatar.
+ * avatar. The avatar loads asynchronously, so a row that passes to a different avatar is first put
+ * back to the picture it was inflated with.
  */
 package com.alvetro.niuwa.module.group.achieve.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * A class group's last seven days, one member a row with the figure of the chosen tab: active rate (4096),
- * completion rate (4097) or lessons done (4098), each keyed by member id.
+ * completion rate (4097) or lessons done (4098), each keyed by member id. While a member's avatar is
+ * loading, or if it cannot be loaded, the row does not show the avatar of the member it held before.
  */
 public class GroupSevenDayAdapter extends BaseAdapter {
 
@@ -38,6 +42,31 @@
      * The tab shown until setType is called; 4096 falls to the active-rate branch in figure.
      */
     private int type = 4096;
+
+    /**
+     * The views of one list row, kept as the tag of its root view, and what its avatar was last given.
+     */
+    private static class Row {
+
+        private final TextView nick;
+        private final TextView value;
+        private final ImageView avatar;
+        /**
+         * The avatar picture as inflated from the layout; null if the layout sets none.
+         */
+        private final Drawable blankAvatar;
+        /**
+         * The address last passed to the image loader for this row; null before the first one.
+         */
+        private String avatarUrl;
+
+        Row(View root) {
+            nick = (TextView) root.findViewById(R.id.group_item_nick);
+            value = (TextView) root.findViewById(R.id.group_item_value);
+            avatar = (ImageView) root.findViewById(R.id.group_item_avatar);
+            blankAvatar = avatar.getDrawable();
+        }
+    }
 
     public GroupSevenDayAdapter(Context context) {
         this.context = context;
@@ -74,6 +103,16 @@
         return String.format(Locale.US, "%d%%", Math.round((rate == null ? 0f : rate) * 100));
     }
 
+    private void showAvatar(Row row, String url) {
+        // Only a different address clears the picture, so a redraw for a tab switch does not blink.
+        if (!TextUtils.equals(row.avatarUrl, url)) {
+            row.avatar.setImageDrawable(row.blankAvatar);
+            row.avatarUrl = url;
+        }
+        // Asked for on every bind, so that a load that failed is tried again on the next redraw.
+        ImageLoader.getInstance().displayImage(url, row.avatar);
+    }
+
     @Override
     public int getCount() {
         return members.size();
@@ -91,14 +130,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, and all three of its views are refilled below.
+        // A recycled row still holds its last member. Both texts are replaced at once, but the
+        // avatar may arrive later or never, so showAvatar takes care of the old picture.
+        Row row;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.group_member_item, parent, false);
+            row = new Row(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (Row) convertView.getTag();
         }
         GroupMemberTemplate member = members.get(position);
-        ((TextView) convertView.findViewById(R.id.group_item_nick)).setText(member.nick);
-        ((TextView) convertView.findViewById(R.id.group_item_value)).setText(figure(member._id));
-        ImageLoader.getInstance().displayImage(member.ava, (ImageView) convertView.findViewById(R.id.group_item_avatar));
+        row.nick.setText(member.nick);
+        row.value.setText(figure(member._id));
+        showAvatar(row, member.ava);
         return convertView;
     }
 }
